The address picker always opens with its wheels on the first province, city and district, even when the screen already shows a saved address. Someone who only wants another district in the same city has to scroll all three wheels again, and picking without scrolling replaces the address with the first entry. Wheel positions abandoned with Cancel also come back the next time the picker opens. Each time the picker opens, its wheels should stand on the address currently shown on screen. Any part of that address missing from the list should fall back to first entries, as today.

The screen holds two sets of address state. The pending fields, addressCode, province, city and district, start as the saved values and change only when the user picks. The current* fields follow the wheels. Nothing carries the pending values over to the wheels, and that is the whole gap: initData sets idProvince to item 0, takes provinceList.get(0), and updateCities and updateAreas then choose index 0 at both lower levels.

Opening the panel does not help either. responseToSelectCity hides the keyboard, makes the view visible and plays the animation, so the wheels appear wherever they were last left. On the first opening that is the first entry. After a cancelled attempt it is whatever the user scrolled to and then abandoned, since Cancel goes through the same toggle and only closes the panel.

A small list makes this concrete. Say province P1 has cities C1 (districts D1, D2) and C2 (D3, D4), and P2 has C3 (D5, D6) and C4 (D7 with code 401, D8 with code 402). The saved address is P2, C4, D8 with code 402. Today the wheels start at indexes 0, 0, 0, which is P1, C1, D1, while the text above says P2,C4,D8. Tapping pickTv right away commits P1, C1, D1 as the pending address. With the wheels placed from the pending values, the indexes are 1, 1, 1 and the same tap keeps P2, C4, D8.

The second case is the cancelled one. With that address pending, the user scrolls to P1, C2, D4, taps Cancel, and opens the panel again. Today the wheels still show P1, C2, D4, because opening never touches them. I want them back on P2, C4, D8. So placing the wheels once in initData is not enough; it also has to happen in the branch of responseToSelectCity that opens the panel.

I could instead reset the wheels when Cancel is tapped. But the select_city row runs the same toggle and can also close the panel, so I would need the reset on both routes. Doing it on opening covers every way the panel was closed, including a pick, after which the pending fields already equal the wheel selection and the reset is harmless. I do it before the view becomes visible, so the user should not see the wheels jump.

I still keep a placement in initData, even though every opening repeats it. The city and district wheels get their adapters only through updateCities and updateAreas, and the current* fields need values from the start. Calling the same method there keeps one definition of where the wheels belong. It depends on refreshUI having loaded the pending fields first, which is already the order, but the comment there explains the order only by the displayed text, so I extend it.

For the lookup I go down the tree by name: province, then city within it, then district within that. The alternative is to search every district for addressCode and ignore the names. That walks the whole list for one position, and it fails entirely if the saved code is missing while the names are good. The names are what the user reads on the screen, so following them gives the position the user expects.

At the district level I do use the code, and let it take precedence over the name. The code is what identifies the district, so if a district has been renamed the code still finds it, and if the code has changed the name still does. In the example, code 402 gives index 1 in C4. With a stale code such as 499 and the name D8, the code matches nothing and the name still gives index 1.

Missing parts need a rule. If the province is not found, I do not look for the city anywhere else, and all three wheels fall to index 0, which is also the result when nothing is saved. If the province matches but the city does not, the province stays and city and district go to their first entries. I stop there on purpose: searching for the district name inside an unrelated first city could hit a namesake and look like a real match. The finders return -1 for no match, and the caller turns that into 0 only after the search is finished.

The delicate part is the change listener. onChanged reloads the cities on a province move and the districts on a city move, each time back to first entries, and moving a wheel from code probably calls it synchronously when the index really changes. If I set all three wheels and relied on that cascade, the city or district I had just chosen could be reset. So each level moves its wheel first and only afterwards binds and selects the next one. Any nested onChanged finishes with first entries below, and the explicit indexes are then applied over it. If the listener is not attached yet, the same assignments still give the right state.

That is why updateCities takes a city index and a district index, and updateAreas takes a district index, instead of having a second pair of methods that differ only in position. From onChanged I pass zeros, so a user turning the province wheel still lands on the first city and first district, and turning the city wheel still lands on the first district. In both methods the current* field is read with the same index that is given to the wheel, so the two stay in step.

Limits that exist now remain. The province list must hold at least one entry, because the fallback still reads index 0, and the same goes for the city and district lists. Nothing about what confirm sends changes, because the placement only reads the pending fields. The publish screens that launch this activity need to pass nothing new. One thing I still have to check on a device is a wheel that is spinning when the panel is closed and reopened at once; it may drift off the restored position.

A test should pin down the wheel indexes and the current* values together, since a mismatch between them would commit something other than what is displayed. I would cover a full match giving 1, 1, 1 in the example, an empty saved address giving 0, 0, 0, a known province with an unknown city giving 1, 0, 0, and a stale code with a valid district name. Two more cases cover behaviour over time: scroll, cancel and reopen returns to the pending address, and a manual province change still resets the lower wheels to their first entries.

The comments need care as well. The one in initData saying that the wheels start on the first province becomes false, and the header, the pending fields, the cancel case and the toggle should all mention the placement. Otherwise the next reader would take the repeated positioning on opening for redundant work and drop it, and the abandoned selections would come back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an address made of a province, city and district picked on three chained
  * wheels, plus a free-text detail line. initData shows the saved address and fills the wheels from
- * AreaUtil.addressList. onChanged cascades a change from province to city to district through
- * updateCities and updateAreas, keeping the current* fields in step with the wheels. Tapping
+ * AreaUtil.addressList. The wheels move to the pending address there and each time the picker
+ * panel opens, showing first entries from the first level that has no match. onChanged cascades a
+ * change from province to city to district through updateCities and updateAreas, keeping the
+ * current* fields in step with the wheels. Tapping
  * pickTv copies the wheel selection into the pending address fields. Confirm sends them to the
  * server, and only when the request succeeds does saveData write them to SpUtil and return them as
  * the activity result.
@@ -80,7 +82,8 @@
     private ArrayWheelAdapter<Province> provinceAdapter;//滚轮adapter
     /**
      * Pending address values start as the saved ones loaded in refreshUI and change only in
-     * responseToPickTv. The confirm request and saveData use them.
+     * responseToPickTv. The confirm request and saveData use them, and moveWheelsToPendingAddress
+     * places the wheels on them.
      */
     private String addressCode;
     private String province;
@@ -101,8 +104,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // refreshUI runs before the wheels are set up, so the text shows the saved address rather
-        // than the wheel's first entry.
+        // refreshUI runs before the wheels are set up, because it loads the pending address that
+        // the wheels are then moved to.
         refreshUI();
         // 初始化地址信息
         provinceList = AreaUtil.addressList;
@@ -112,12 +115,9 @@
         idProvince.setVisibleItems(7);
         idCity.setVisibleItems(7);
         idDistrict.setVisibleItems(7);
-        // The wheels start on the first province, so AreaUtil.addressList must hold at least one
-        // entry or get(0) throws.
-        idProvince.setCurrentItem(0);
-        currentProvince = provinceList.get(0);
-        cityList = currentProvince.getCity();
-        updateCities();
+        // This also binds the city and district wheels, so it is needed even before the panel is
+        // opened for the first time.
+        moveWheelsToPendingAddress();
     }
 
     /**
@@ -145,28 +145,98 @@
     }
 
     /**
-     * Rebinds the city wheel to cityList and resets it to the first city, then cascades to that
-     * city's districts. Resetting each level to index 0 keeps currentCity and currentDistrict
-     * matching what the wheels show. Both the city list and the first city's district list must be
-     * non-empty.
-     */
-    private void updateCities() {
+     * Rebinds the city wheel to cityList and selects the city at cityIndex, then cascades to that
+     * city's districts and selects the one at districtIndex. Using the same index for the wheel
+     * and the list keeps currentCity and currentDistrict matching what the wheels show. Both the
+     * city list and the selected city's district list must be non-empty.
+     */
+    private void updateCities(int cityIndex, int districtIndex) {
         if (currentProvince != null) {
             idCity.setViewAdapter(new ArrayWheelAdapter<>(this, cityList));
-            idCity.setCurrentItem(0);
-            currentCity = cityList.get(0);
+            // Moving the wheel can call onChanged, which selects the first district. The district
+            // is therefore selected only afterwards.
+            idCity.setCurrentItem(cityIndex);
+            currentCity = cityList.get(cityIndex);
             districtList = currentCity.getDistrict();
-            updateAreas();
-        }
-    }
-
-    /**
-     * Shows the districts of currentCity and selects the first one.
-     */
-    private void updateAreas() {
+            updateAreas(districtIndex);
+        }
+    }
+
+    /**
+     * Shows the districts of currentCity and selects the one at districtIndex.
+     */
+    private void updateAreas(int districtIndex) {
         idDistrict.setViewAdapter(new ArrayWheelAdapter<District>(this, districtList));
-        currentDistrict = districtList.get(0);
-        idDistrict.setCurrentItem(0);
+        currentDistrict = districtList.get(districtIndex);
+        idDistrict.setCurrentItem(districtIndex);
+    }
+
+    /**
+     * Moves all three wheels to the pending address. The search goes down one level at a time and
+     * stops at the first level without a match. That level and those below it show their first
+     * entry, so an empty saved address gives the first province, city and district.
+     * AreaUtil.addressList must hold at least one entry or provinceList.get throws.
+     */
+    private void moveWheelsToPendingAddress() {
+        int provinceIndex = findPendingProvince();
+        int cityIndex = -1;
+        int districtIndex = -1;
+        if (provinceIndex >= 0) {
+            List<City> cities = provinceList.get(provinceIndex).getCity();
+            cityIndex = findPendingCity(cities);
+            if (cityIndex >= 0) {
+                districtIndex = findPendingDistrict(cities.get(cityIndex).getDistrict());
+            }
+        }
+        provinceIndex = Math.max(provinceIndex, 0);
+
+        // As in updateCities, the wheel moves before the lower levels are selected.
+        idProvince.setCurrentItem(provinceIndex);
+        currentProvince = provinceList.get(provinceIndex);
+        cityList = currentProvince.getCity();
+        updateCities(Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+    }
+
+    /**
+     * Returns the index of the pending province in provinceList, or -1 if it is not listed.
+     */
+    private int findPendingProvince() {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (TextUtils.equals(provinceList.get(i).getName(), province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the pending city in cities, or -1 if it is not listed.
+     */
+    private int findPendingCity(List<City> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getName(), city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the pending district in districts, or -1 if it is not listed. A match
+     * on the code wins over a match on the name.
+     */
+    private int findPendingDistrict(List<District> districts) {
+        int nameIndex = -1;
+        for (int i = 0; i < districts.size(); i++) {
+            District item = districts.get(i);
+            if (TextUtils.equals(item.getCode(), addressCode)) {
+                return i;
+            }
+            if (nameIndex < 0 && TextUtils.equals(item.getName(), district)) {
+                nameIndex = i;
+            }
+        }
+        return nameIndex;
     }
 
     @Override
@@ -194,7 +264,7 @@
                 responseToConfirm();
                 break;
             // Cancel uses the same toggle as select_city, so it simply closes the open picker
-            // panel.
+            // panel. The abandoned wheel selection is dropped when the panel opens again.
             case R.id.cancel:
                 responseToSelectCity();
                 break;
@@ -304,11 +374,13 @@
 
     /**
      * Toggles the picker panel. Opening it first hides the soft keyboard so it does not cover the
-     * wheels. Closing it hides the panel immediately and runs the dismiss animation.
+     * wheels, and moves the wheels to the pending address, whatever they were left on before.
+     * Closing it hides the panel immediately and runs the dismiss animation.
      */
     private void responseToSelectCity() {
         if (view.getVisibility() == View.GONE) {
             forceHideKeyboard();
+            moveWheelsToPendingAddress();
             view.setVisibility(View.VISIBLE);
             AnimUtil.showAnim(view);
         } else {
@@ -339,11 +411,11 @@
         if (wheel == idProvince) {
             currentProvince = provinceList.get(newValue);
             cityList = currentProvince.getCity();
-            updateCities();
+            updateCities(0, 0);
         } else if (wheel == idCity) {
             currentCity = cityList.get(newValue);
             districtList = currentCity.getDistrict();
-            updateAreas();
+            updateAreas(0);
         } else if (wheel == idDistrict) {
             currentDistrict = districtList.get(newValue);
         }
